The add-guest offers screen only loads its offers when it comes to the foreground or when the user swipes to refresh. Someone who leaves it open while talking to a guest can be choosing from offers that have since changed or gone.

While the screen is in the foreground, the offers and the empty message should update by themselves about once a minute, and stop when the screen is paused. These automatic updates must not replace the list while the user is scrolling or a swipe refresh is running. If one fails, the current offers should stay, without an error message.

Today the request to `offersForEventAndChannel` is made from `onResume`, and according to the class comment `OffersRefreshListener` repeats it on a swipe. Nothing else triggers it. An activity that stays resumed therefore shows whatever the last of those two requests returned, however long ago that was. For a list of offers tied to an event and a channel, that is a real gap, because availability can change while the screen sits open on a counter.

Take a screen that resumes and receives three offers. `offersState` becomes a new `AddGuestOffersUiState` with those three, and `emptyMessageVisibility` becomes `View.GONE`. If one offer is withdrawn ten seconds later, the present code keeps the three until the user swipes or leaves and returns. With a timer, the first automatic request goes out 60,000 ms after the resume, receives two offers and replaces the state with those two. If all of them were withdrawn, the received list is empty and the visibility becomes `View.VISIBLE`.

The repeat belongs between `onResume` and `onPause`, since that is when somebody can be looking at the list. I start a coroutine at the end of `onResume`, keep its `Job` in a field and cancel it in `onPause`. Starting cancels any previous job first, so there is never more than one loop per activity. `lifecycleScope` is the right owner, because it also ends the loop if the activity is destroyed.

`onPause` already clears `updateSlot`, so that container is a tempting home for the timer. It is a `CompositeDisposable`, though, and the fetch is a suspending call inside a coroutine. Putting the timer there means either an Rx interval that launches a coroutine on each tick, or a disposable wrapped around a job. A plain `Job` says the same thing with less machinery, and `updateSlot` keeps its current handling.

The request started in `onResume` stays in `viewModelScope`, because the comment above it promises that it survives a pause and a configuration change. The automatic requests have no need of that promise. If the user leaves while one is in flight, the next resume asks again anyway, so cancelling it together with the loop is the simpler behaviour.

Both paths need the same request and the same handling of the payload, so the body of the `errorWrapper` lambda moves into one suspending function, `loadOffersInto`. I put it in the companion object on purpose. The present lambda uses only the view model, not the activity, while its coroutine may outlive the activity. A member function would make that coroutine hold the activity until the request ends. A companion function takes the view model as a parameter and avoids this.

The payload rules stay as they are for the resume request. A null `data` leaves both the offers and the visibility untouched, and a non-null list replaces the whole state and sets the visibility from `isEmpty()`. The only addition is a `mayReplace` check, which defaults to always true, so the call from `onResume` behaves as it does now.

The automatic path needs that check because the user has not asked for the update. Swapping rows under a moving finger makes it easy to tap the wrong offer, and a tapped offer is passed on to the view model's `offerHandler`. So I treat the list as replaceable only when the recycler view is in `SCROLL_STATE_IDLE` and the swipe layout is not refreshing.

I ask that question twice. Asking before the request saves a pointless call when a swipe refresh is already fetching the same offers. Asking again when the response arrives covers a scroll or swipe that begins while the request is in flight. If the user starts scrolling half a second after the request leaves and is still scrolling when two offers come back, the result is dropped, the three visible offers stay, and the next round tries again after another 60,000 ms.

Errors need different treatment on the two paths. `errorWrapper` probably reports failures to the user and may drive the loading indicator, which suits a request the user caused by opening the screen. Once a minute it would be a nuisance, for instance in a hall with a weak signal. The loop therefore calls `loadOffersInto` directly and catches `Exception` itself. A failed request writes nothing, because both assignments come after the response, so the offers and the visibility remain as they were.

Catching `Exception` also catches the cancellation exception thrown when `onPause` cancels the job during a request. That is harmless here, because the `while (isActive)` condition is the next thing evaluated and it is false for a cancelled job. There is also a small benefit. If the network layer ever signals a timeout with a cancellation exception while the job itself is still active, the loop carries on instead of ending silently for the rest of the session.

The wait comes first in the loop, because `onResume` has just sent a request of its own. The wait also starts again after each attempt, so a slow request pushes the next one back and automatic requests never overlap each other. One can still overlap a resume request that takes more than a minute. Both write a complete state, so the later response wins, and the following round corrects any staleness. One minute seems a sensible balance between fresh offers and load on the server, and a private constant keeps it easy to tune.

Two things outside this change are worth checking. The swipe layout's refreshing flag has to be reset when a swipe request ends, also after a failure, otherwise automatic updates would stay blocked; that is probably already so, since the spinner would otherwise never disappear. I also want to see how the adapter reacts to a new state with equal contents, since a full rebind every minute might flicker. Callers are unaffected: the navigator starts the activity with an ordinary intent, and the handler and the swipe listener go through `getViewModel()`, whose signature does not change.

A test with a fake API and a controlled main dispatcher should pin down the timing: one request on resume, none further before 60,000 ms, a second after it, and none after a pause however far the clock advances. Further cases should cover a response of three offers followed by an empty list, which must end in `View.VISIBLE`, and a failing second request, which must leave the three offers in place and still be followed by a third attempt. A last case should hold the list in a scrolling state when a response arrives and check that `offersState` is unchanged.

@@ -4,7 +4,8 @@
  * RealmObjectAccessor.handleMissingData and finishes. Otherwise it builds the view model through a
  * factory and wires the list, adapter and swipe refresh. Each onResume fetches the offers from the
  * remote API into offersState and emptyMessageVisibility, and OffersRefreshListener repeats that
- * fetch on a swipe. updateSlot is cleared on pause, and both disposable containers are disposed on
+ * fetch on a swipe. While the activity stays resumed, a timer repeats the fetch as well; it stops
+ * on pause. updateSlot is cleared on pause, and both disposable containers are disposed on
  * destroy.
  */
 package me.daldelia.telnovel.modules.addguest.offerselector
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.ActionBar
 import app.addguest.callbacks.ActivityInitializer
 import app.addguest.callbacks.StateCollector
@@ -31,7 +33,10 @@
 import app.ui.binding.AbstractListBinding
 import io.reactivex.disposables.CompositeDisposable
 import util.RealmObjectAccessor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.R
 import me.daldelia.telnovel.data.network.model.entities.Channel
@@ -57,6 +62,8 @@
 
     lateinit var adapter: GuestOffersAdapter
     var event: Event? = null
+    // Repeats the fetch while the activity is resumed; null until the first onResume.
+    private var autoRefreshJob: Job? = null
     val updateSlot = CompositeDisposable()
     val compositeSlot = CompositeDisposable()
 
@@ -129,6 +136,9 @@
         // clear drops the current subscriptions but leaves the container usable, unlike dispose,
         // after which anything added is disposed at once.
         updateSlot.clear()
+        // Also cancels an automatic request in flight; the next onResume fetches again anyway.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun onActionBarReady(toolbar: ActionBar) {
@@ -154,34 +164,36 @@
         // The request runs in the view model's scope, not the activity's, so it keeps going across
         // pause and configuration changes until the view model is cleared.
         offersViewModel.viewModelScope.launch {
-            offersViewModel.errorWrapper {
-                val offersRepo = offersViewModel.offersRepo
-                val eventId = offersViewModel.event.id
-                val channelUuid = offersViewModel.channel.uuid
-                val remoteDataSource = offersRepo.remoteDataSource
-                val metadataProvider = remoteDataSource.metadataProvider
-                val response = remoteDataSource.monolithApi.offersForEventAndChannel(
-                    eventId,
-                    channelUuid,
-                    remoteDataSource.platform,
-                    metadataProvider.versionCode,
-                    metadataProvider.language,
-                )
-                val data = response.data
-                // A null payload leaves both the previous offers and the empty-view visibility as
-                // they were. For example, three offers replace the state and set GONE, while an
-                // empty list sets VISIBLE.
-                if (data != null) {
-                    // update swaps in a whole new state built from the received list instead of
-                    // merging it with the old one.
-                    offersViewModel.offersState.update { AddGuestOffersUiState(data) }
-                    // The empty view is shown only when no offers came back
-                    offersViewModel.emptyMessageVisibility.value =
-                        if (data.isEmpty()) View.VISIBLE else View.GONE
+            offersViewModel.errorWrapper { loadOffersInto(offersViewModel) }
+        }
+        startAutoRefresh(offersViewModel)
+    }
+
+    /**
+     * Fetches the offers again after every interval until the job is cancelled in onPause. The
+     * wait comes first because onResume has just sent a request of its own.
+     */
+    private fun startAutoRefresh(offersViewModel: AddGuestOffersViewModel) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (!canReplaceOffers()) continue
+                try {
+                    // Asked again on arrival, as a scroll or swipe may have begun meanwhile.
+                    loadOffersInto(offersViewModel) { canReplaceOffers() }
+                } catch (e: Exception) {
+                    // The user did not ask for this request, so a failure keeps the current offers
+                    // and the next round tries again. After a cancel the loop condition is false.
                 }
             }
         }
     }
+
+    /** False while the user scrolls the list or a swipe refresh is already running. */
+    private fun canReplaceOffers(): Boolean =
+        !binding.swipeRefresh.isRefreshing &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     override fun injectDependencies() {
         // The flag makes repeated calls do nothing after the first.
@@ -194,5 +206,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Fetches the offers and shows them if [mayReplace] agrees once they have arrived. It sits
+         * here so that a request in the view model's scope does not hold on to the activity.
+         */
+        private suspend fun loadOffersInto(
+            offersViewModel: AddGuestOffersViewModel,
+            mayReplace: () -> Boolean = { true },
+        ) {
+            val remoteDataSource = offersViewModel.offersRepo.remoteDataSource
+            val metadataProvider = remoteDataSource.metadataProvider
+            val response = remoteDataSource.monolithApi.offersForEventAndChannel(
+                offersViewModel.event.id,
+                offersViewModel.channel.uuid,
+                remoteDataSource.platform,
+                metadataProvider.versionCode,
+                metadataProvider.language,
+            )
+            val data = response.data
+            // A null payload leaves both the previous offers and the empty-view visibility as
+            // they were. For example, three offers replace the state and set GONE, while an
+            // empty list sets VISIBLE.
+            if (data != null && mayReplace()) {
+                // update swaps in a whole new state built from the received list instead of
+                // merging it with the old one.
+                offersViewModel.offersState.update { AddGuestOffersUiState(data) }
+                // The empty view is shown only when no offers came back
+                offersViewModel.emptyMessageVisibility.value =
+                    if (data.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
